When something goes wrong in a channel session, there is no common way to record which channel the shared protocol instance is on. Each caller would have to read the top and sub channel ids and format them itself, so log lines end up inconsistent or missing. We want one standard, one-line description of the current channel and a simple way to write it to the log with a note of where it was taken.

The interface declares getSid and getSubSid, and Factory.get always hands back the same ProtocolProcessor.INSTANCE. The channel position is therefore global state, changed by join, leave and changeSubChannel, and readable by anyone. Nothing in the interface turns that state into something fit for logs, though. A caller that wants to trace a channel switch must fetch both ids, build a string and choose a log tag. The interface does not use android.util.Log, so there is also no shared tag to filter on.

I want the formatting to live in one place, in the interface, so every implementation and every caller produces the same text. A default method, describeChannel, built only on getSid and getSubSid, does this without touching ProtocolProcessor. The enum inherits the default, and every existing override and signature stays as it is. Adding an abstract method would force a change in the enum, which this work should not need. Next to that, the Factory gets a small static helper that logs the description of the shared instance, with a caller-supplied label, under one fixed tag. Factory is the natural home because it already owns the decision of which instance is "the" protocol. Logging from there means callers do not need to hold a reference just to trace state. I use android.util.Log because the file already depends on android.util for SparseArray and nothing else for logging is imported here.

I considered logging inside Factory.get itself. But get is called on every protocol operation, and logging there would flood logcat without saying why the state mattered at that moment. An explicit call with a label such as "join" or "leave" keeps the output meaningful. The label can be null when a caller has nothing better to pass, so I replace null with "unknown" rather than printing "null". The helper only reads the two ids and never changes state, so calling it before initialize or after release is harmless. It logs whatever getSid and getSubSid return at that moment, which after leave is probably zero.

Take a session where getSid returns 123 and getSubSid returns 456. Today there is no shared output at all. With the change, describeChannel returns "sid=123 subSid=456". Calling the helper with "join" writes "join: sid=123 subSid=456" at info level under the tag "LiveProtocol". With a null label the line reads "unknown: sid=123 subSid=456".

A test should pin the exact describeChannel format for a stub implementation with known ids, since log parsing may come to rely on it. It should also check that the helper tolerates a null label. The header comment about Factory.get returning the same instance stays true and needs no change.

@@ -8,6 +8,7 @@
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -156,6 +157,14 @@
     long getSubSid();
 
     /**
+     * Describes the channel this protocol instance currently points at, as a single line meant
+     * for log output, e.g. "sid=123 subSid=456". Both values come from getSid and getSubSid.
+     */
+    default String describeChannel() {
+        return "sid=" + getSid() + " subSid=" + getSubSid();
+    }
+
+    /**
      * requestMicList and add2TopFirstReq are the only request methods here that return a value, an
      * int; all other requests return void.
      */
@@ -164,11 +173,24 @@
     int add2TopFirstReq(long topSid, long subSid, int order);
 
     class Factory {
+        private static final String TAG = "LiveProtocol";
+
         public static LiveProtocol get() {
             // The returned instance is the same object on every call, so state held by
             // ProtocolProcessor is shared by all callers.
             return ProtocolProcessor.INSTANCE;
         }
+
+        /**
+         * Logs the channel the shared instance currently points at, prefixed with where the call
+         * comes from, so joins, leaves and sub-channel switches can be traced in one format.
+         *
+         * @param where short label of the calling site; null is logged as "unknown"
+         */
+        public static void logChannelState(String where) {
+            String label = where == null ? "unknown" : where;
+            Log.i(TAG, label + ": " + get().describeChannel());
+        }
     }
 
 }
